Cookie persistence does much more work than it needs to. Every reported cookie change serializes the whole cookie set and rewrites the stored cookie file, even when the stored bytes would not change. Examples are a site re-sending a cookie it already set, or the stored cookies being read back in at startup. Each event also repeats the same reflective lookups. Pages that set many cookies, and startup itself, pay for a storage write per cookie. Cookies should still end up stored exactly as today, but redundant rewrites and repeated lookups should go away.

The expensive path is vetoableChange. The cookie manager calls it for every cookie change. Each call looks up "ice.net.Cookie" through Defs.getClass and, when the new value is a cookie, calls writeCookies. That method resolves writeCookies(ObjectOutput) by reflection again, serializes every cookie into a ByteArrayOutputStream and hands the bytes to getStorage().set under "net/cookies.bin". So the cost of one event grows with the total number of cookies, and every event ends in a storage write, whether or not anything the file holds has changed.

Two situations make this worse. First, configureCookies registers this object as the vetoable change listener before it reads the stored file. If readCookies reports each restored cookie as a change, which it probably does since it presumably adds cookies through the manager's normal path, loading N stored cookies triggers N full serialize-and-write cycles. Each writes a growing prefix of the same set back to the file it is being read from. Second, a cookie that a site re-sends with the same value still counts as a change, so the same bytes are written again.

I want three things. The reflective lookups should happen once. A write should be skipped when the serialized bytes equal what the file already holds. Writes should be held back while the stored file is being loaded, with a single write afterwards. For the lookups, vetoableChange now resolves cookieClass only while that field is still null, and writeCookies keeps the resolved Method in a new writeCookiesMethod field. The field cookieClass was already a scratch field overwritten on every event, so reusing it changes nothing visible.

To skip redundant writes I keep the last stored bytes in lastWrittenCookies and compare with Arrays.equals, which needs a java.util.Arrays import. Serialization still happens; only the storage write is avoided. I considered dropping per-event writes entirely and relying on the final writeCookies the application makes at shutdown. That would lose cookies on a crash and change the documented behaviour that each change is persisted, so I keep the write-on-change model and only make it cheaper.

Correctness of the skip depends on lastWrittenCookies really matching the file. Events may arrive on network threads while the application calls writeCookies on another thread. If two threads each ran set and then assigned the field without coordination, the field could end up holding one thread's bytes while the file holds the other's. A later write equal to the field would then be skipped, leaving the file stale. So the compare, the set and the field update sit together in a synchronized block on a private cookieWriteLock. I deliberately do not make writeCookies itself synchronized. The manager probably holds its own lock while firing events, and our method calls back into the manager. Holding our lock across that call invites a lock-order deadlock. The new lock covers only the storage step, where the manager is never touched. The field is updated only after set returns, so a failed set leaves the next write free to try again.

For the startup load, configureCookies records the bytes it just read as lastWrittenCookies, because that is exactly what the file holds. It then sets a volatile loadingCookies flag around the readCookies call. vetoableChange ignores events while the flag is set. After a successful load, configureCookies calls writeCookies once. Any cookie that arrived from another thread during the load is captured by that one write, because it serializes the manager's full state. If the restored set serializes back to the same bytes, that write costs one serialization and no storage access. The flag is cleared in the finally block too, so a failing readCookies cannot leave events suppressed forever.

There is one behavioural difference, and it only applies when readCookies fails partway. Today, the events fired before the failure would already have rewritten the file with the partial set. Now nothing is written on failure. The file keeps its previous contents until the next cookie change or the next explicit writeCookies, which the application makes at shutdown. Either way the file ends up reflecting what the manager holds, so I accept this and note it in the finally comment.

Here is a concrete case: a stored file of 20 cookies and a readCookies that reports each one. Under the present lines, startup performs 40 Defs.getClass calls, 20 getMethod lookups, 20 serializations of 1, 2, up to 20 cookies, and 20 storage writes. Under the new lines, it performs one lookup of each kind, one serialization of 20 cookies and, if those bytes match the file, no storage write at all. Now take a page that re-sets an unchanged session cookie on every request. Today each request rewrites the file; afterwards each request costs one serialization and a byte comparison. Ordinary changes that add or alter a cookie still produce different bytes and are written immediately, exactly as before.

Other callers see no difference in results. clearCookies still ends with writeCookies, and its comment that the file reflects whatever the manager holds stays true, because a skip only happens when the file already holds those bytes. listCookies and clearCache are untouched. The file-header comment saying vetoableChange rewrites the file on each cookie change becomes false, so I reword it, and I update the comments in vetoableChange and writeCookies. A test should check three things. Repeating a change with identical bytes performs no second storage write. A changed cookie still does. Loading a stored file of several cookies ends with the file byte-for-byte unchanged and no intermediate writes.

@@ -4,7 +4,8 @@
  * Defs.getClass, and the Method, Class and argument fields are scratch that each call overwrites.
  * Cookies persist under key "net/cookies.bin" in a DirectoryStorage. configureCookies loads them
  * into the global cookie manager and registers this object as its vetoable change listener, after
- * which vetoableChange rewrites the file on each cookie change. writeCookies, clearCookies and
+ * which vetoableChange rewrites the file on a cookie change, unless the serialized cookies equal
+ * the bytes last stored or the stored file is still being loaded. writeCookies, clearCookies and
  * listCookies do nothing until configureCookies has obtained that manager.
  */
 package com.belretec.browser;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
 * A layer of indirection to ICE configuration (cookies, caches, proxy
@@ -49,6 +51,14 @@
     private Object[] args = null;
     private boolean streamHandlerInstalled = false;
     private DataStorage dataStorage;
+    // Resolved once and reused by every cookie write.
+    private Method writeCookiesMethod = null;
+    // The bytes the cookie file holds, guarded by cookieWriteLock so that it always matches the
+    // file; a write producing the same bytes is skipped.
+    private byte[] lastWrittenCookies = null;
+    private final Object cookieWriteLock = new Object();
+    // Set while configureCookies reads the stored file, so change events do not rewrite it.
+    private volatile boolean loadingCookies = false;
 
     ConfigurationManager(StormBase base) {
 	this.base = base;
@@ -97,12 +107,24 @@
 				paramTypes[0] = Defs.getClass("java.io.ObjectInput");
 				method = cookieManagerClass.getMethod("readCookies", paramTypes);
 				args[0] = ois;
+				// The stored bytes are what the file holds now, so a rewrite that would produce
+				// the same bytes can be skipped.
+				synchronized (cookieWriteLock) {
+				    lastWrittenCookies = data;
+				}
+				// Change events fired while the stored cookies are read in would each rewrite the
+				// whole file; they are held back and one write follows a successful load. That
+				// write is skipped when the cookies serialize back to the stored bytes.
+				loadingCookies = true;
 				method.invoke(cookieManager, args);
+				loadingCookies = false;
+				writeCookies();
 			    } catch (Exception e) {
 				if (Debug.ex) { Debug.ex(e); }
 			    } finally {
 				// The stream is closed whether or not readCookies succeeded; a read failure is
-				// only logged.
+				// only logged, and what it did read is stored by the next write.
+				loadingCookies = false;
 				ois.close();
 			    }
 			}
@@ -204,16 +226,25 @@
 	    try {
 		ObjectOutputStream oos = new ObjectOutputStream(baos);
 		try {
-		    Class[] paramTypes = { Defs.getClass("java.io.ObjectOutput") };
-		    Method method = cookieManagerClass.getMethod("writeCookies", paramTypes);
+		    // The reflective lookup is done once and reused for every later write.
+		    if (writeCookiesMethod == null) {
+			Class[] paramTypes = { Defs.getClass("java.io.ObjectOutput") };
+			writeCookiesMethod = cookieManagerClass.getMethod("writeCookies", paramTypes);
+		    }
 		    Object[] args = { oos };
-		    method.invoke(cookieManager, args);
+		    writeCookiesMethod.invoke(cookieManager, args);
 		} finally {
 		    oos.close();
 		}
 		byte[] data = baos.toByteArray();
-		// A failure before this point leaves the stored file untouched.
-		getStorage().set("net/cookies.bin", data);
+		// A failure before this point leaves the stored file untouched. When the bytes equal
+		// those last stored, the file already holds them and is not rewritten.
+		synchronized (cookieWriteLock) {
+		    if (!Arrays.equals(data, lastWrittenCookies)) {
+			getStorage().set("net/cookies.bin", data);
+			lastWrittenCookies = data;
+		    }
+		}
 	    } catch (Exception e) {
 		if (Debug.ex) { Debug.ex(e); }
 	    }
@@ -268,11 +299,15 @@
     * Persists the cookies whenever a cookie change is reported.
     */
     public void vetoableChange(PropertyChangeEvent evt) {
-	// Nothing is ever vetoed: a change whose new value is a cookie triggers a full rewrite of the
-	// stored cookies, and other changes are ignored.
-	cookieClass = Defs.getClass("ice.net.Cookie");
-
-	if (cookieClass.isInstance(evt.getNewValue())) {
+	// Nothing is ever vetoed: a change whose new value is a cookie triggers a rewrite of the
+	// stored cookies, and other changes are ignored. While configureCookies loads the stored
+	// file the rewrites are held back, and one write follows the load. The cookie class is
+	// looked up on the first event only.
+	if (cookieClass == null) {
+	    cookieClass = Defs.getClass("ice.net.Cookie");
+	}
+
+	if (!loadingCookies && cookieClass.isInstance(evt.getNewValue())) {
 	    writeCookies();
         }
     }
